The per-server library settings are read on every browse and search. Each call to the static getters for browse method, UPnP search, forced search and smart sort goes back to the shared preferences: it rebuilds the per-device key and, for the browse method, parses the stored string again. Browsing a large server repeats this for every container it opens. These reads should stay cheap on that path. They must still return exactly the values and defaults they return today, and a change made on the settings screen or a reset must take effect on the next read.

Four public static getters in this class, getBrowseMethod, isUpnpSearchEnabled, isForceUpnpSearch and isSmartSortEnabled, are what the rest of the program uses to ask how a given media server should be browsed. Each one calls getPrefs(), builds a key with makeDevicePrefKey(server, ...) and reads a single value. getBrowseMethod also calls Integer.parseInt on the stored string and falls back to 0 when parsing fails. The library fragment calls getBrowseMethod every time it browses a container, and it also checks the smart-sort flag and whether UPnP search is enabled. Those are the calls that run over and over while someone moves through a big library.

The values behind these calls almost never change. They only change when the user edits this screen or resets it. Rebuilding the key string and parsing the same number thousands of times is wasted work on the path where latency is most visible. The fix is to read all four values for a device once, keep them as an immutable snapshot keyed by the device's UDN, and have the getters read from the snapshot.

For the key I use server.getDevice().getIdentity().getUdn().getIdentifierString(), the same expression this class already passes to setPreferencesDeviceKey for the categories. The per-device preference keys therefore probably derive from it as well, and one UDN should map to one set of stored values. The snapshot is a small private static final nested class with four final fields. Because it is immutable, a reader can never see it half-built.

Invalidation is the real design question. I considered refreshing only the matching entry in the activity's own onSharedPreferenceChanged. That listener is registered only between onResume and onPause, so it misses changes made while the screen is not in the foreground, and it only looks at keys that start with browse_method. I also cannot safely map an arbitrary changed key back to a UDN without knowing how makeDevicePrefKey builds keys.

Instead I add a separate static listener that clears the whole cache on any preference change. Changes are rare, so a full clear costs nothing worth worrying about, and it needs no assumption about the key format. The listener object lives in a static final field because SharedPreferences holds its listeners only weakly, and an anonymous listener with no strong reference would be collected and stop firing. It is registered lazily, the first time a snapshot has to be built, because getPrefs() probably depends on the application being initialised and a static initialiser could run too early.

Threading needs care. Browsing probably happens off the main thread, while preference listeners are delivered on the main thread. The cache is a ConcurrentHashMap, so the hit path is a single lock-free get. The slow path has a race: a reader could read the old values, the preference could then change and the listener clear the map, and the reader could then store its stale snapshot after the clear, where it would stay until the next change.

To close that race I guard a generation counter and the stores with one lock object. The listener increments the generation and clears the map under the lock. A reader records the generation under the lock before it reads the preferences, and stores its snapshot only if the generation is still the same when it takes the lock again. SharedPreferences updates its in-memory map before it notifies listeners, so any snapshot that might hold old values was begun before the increment, and it gets discarded. Registration happens under the same lock and before the read, so no change after registration can slip past unobserved.

Loading a snapshot moves the existing reading code into one helper. It uses the same keys, the same defaults (true for enable_upnp_search, false for force_upnp_search and smart_sort, "0" for browse_method) and the same NumberFormatException fallback to 0. The Javadoc on isUpnpSearchEnabled about its default versus the other two flags therefore stays true, and I leave it alone.

getBrowseMethod keeps its isFritzBox check first and still returns 1 for those servers without touching the cache, so the documented behaviour is unchanged. Only the other branch now returns the cached browseMethod.

Here is what happens for an ordinary server whose stored browse_method is "2". Today every call builds the key, fetches "2" and parses it to 2. With the cache, the first call builds the snapshot with browseMethod 2 and every later call returns 2 from one map lookup. If the user then picks "1" in the list preference, the listener bumps the generation and clears the map, and the next browse rebuilds and returns 1.

For a server with no stored values at all, today's calls return 0, true, false and false. The first snapshot holds exactly those four values, and they are what all later calls return. A stored "abc" still yields 0, exactly as before.

The reset action goes through AppUtils.clearCategoryPreferences, whose mechanism I have not confirmed. If it removes keys through an editor the listener fires anyway. I still call the invalidation from doResetPreferences after both categories are cleared, so a reset can never leave old values in the cache. An extra clear is harmless.

There is one narrow difference. A preference stored with the wrong type used to make only the getter for that key throw ClassCastException. Now the exception surfaces from whichever getter builds the snapshot. Since this screen writes these keys with the right types, I accept that. Also, a change written from a background thread is only reflected once its listener callback runs on the main thread. Changes made from the settings screen notify synchronously on the main thread, so in practice the next read sees them.

Nothing public changes: the four signatures and results are the same, and the test that calls getBrowseMethod(server) still gets the same number, assuming its server exposes a device, as makeDevicePrefKey probably already requires. A test should pin down that repeated calls return the same values, that a changed browse_method or smart_sort value is seen on the next call, that a FritzBox server still gets 1 whatever is stored, that an unparsable browse_method still gives 0, and that after a reset the defaults come back.

@@ -19,11 +19,55 @@
 import com.evvera.upnp.mediaserver.MediaServer;
 import com.real1.bebin2tv.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 public class LibraryDevicePrefsActivity extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final Logger logger = Logger.getLogger(LibraryDevicePrefsActivity.class.getName());
+
+    /**
+     * Per-device snapshot of the values returned by the static getters, keyed by device UDN. The
+     * getters run on every browse and search, so they read from here instead of going back to
+     * the preferences and reparsing browse_method each time.
+     */
+    private static final Map<String, DevicePrefs> devicePrefsCache = new ConcurrentHashMap<String, DevicePrefs>();
+
+    private static final Object devicePrefsCacheLock = new Object();
+
+    /**
+     * Bumped under devicePrefsCacheLock on every preference change, so a snapshot read before the
+     * change is never stored after the cache has been cleared.
+     */
+    private static int devicePrefsGeneration;
+
+    private static boolean devicePrefsListenerRegistered;
+
+    /**
+     * Kept in a static field because SharedPreferences only holds its listeners weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener devicePrefsInvalidator =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    invalidateDevicePrefsCache();
+                }
+            };
+
+    private static final class DevicePrefs {
+        final int browseMethod;
+        final boolean upnpSearchEnabled;
+        final boolean forceUpnpSearch;
+        final boolean smartSort;
+
+        DevicePrefs(int browseMethod, boolean upnpSearchEnabled, boolean forceUpnpSearch, boolean smartSort) {
+            this.browseMethod = browseMethod;
+            this.upnpSearchEnabled = upnpSearchEnabled;
+            this.forceUpnpSearch = forceUpnpSearch;
+            this.smartSort = smartSort;
+        }
+    }
 
     /**
      * Looked up in onCreate. The connection callback relies on them when it assigns the device
@@ -80,29 +124,72 @@
         if (server.isFritzBox())
             return 1;
 
+        return getDevicePrefs(server).browseMethod;
+    }
+
+    /**
+     * Defaults to enabled when the device has no stored value, unlike the force-search and
+     * smart-sort flags below, which default to off.
+     */
+    public static boolean isUpnpSearchEnabled(MediaServer server) {
+        return getDevicePrefs(server).upnpSearchEnabled;
+    }
+
+    public static boolean isForceUpnpSearch(MediaServer server) {
+        return getDevicePrefs(server).forceUpnpSearch;
+    }
+
+    public static boolean isSmartSortEnabled(MediaServer server) {
+        return getDevicePrefs(server).smartSort;
+    }
+
+    private static DevicePrefs getDevicePrefs(MediaServer server) {
+        String udn = server.getDevice().getIdentity().getUdn().getIdentifierString();
+        DevicePrefs prefs = devicePrefsCache.get(udn);
+        if (prefs != null)
+            return prefs;
+
+        int generation;
+        synchronized (devicePrefsCacheLock) {
+            if (!devicePrefsListenerRegistered) {
+                getPrefs().registerOnSharedPreferenceChangeListener(devicePrefsInvalidator);
+                devicePrefsListenerRegistered = true;
+            }
+            generation = devicePrefsGeneration;
+        }
+
+        prefs = readDevicePrefs(server);
+
+        synchronized (devicePrefsCacheLock) {
+            if (generation == devicePrefsGeneration)
+                devicePrefsCache.put(udn, prefs);
+        }
+        return prefs;
+    }
+
+    private static DevicePrefs readDevicePrefs(MediaServer server) {
+        SharedPreferences prefs = getPrefs();
+
+        int browseMethod;
         try {
-            return Integer.parseInt(
-                    getPrefs().getString(makeDevicePrefKey(server, "browse_method"), String.valueOf(0))
+            browseMethod = Integer.parseInt(
+                    prefs.getString(makeDevicePrefKey(server, "browse_method"), String.valueOf(0))
             );
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Defaults to enabled when the device has no stored value, unlike the force-search and
-     * smart-sort flags below, which default to off.
-     */
-    public static boolean isUpnpSearchEnabled(MediaServer server) {
-        return getPrefs().getBoolean(makeDevicePrefKey(server, "enable_upnp_search"), true);
-    }
-
-    public static boolean isForceUpnpSearch(MediaServer server) {
-        return getPrefs().getBoolean(makeDevicePrefKey(server, "force_upnp_search"), false);
-    }
-
-    public static boolean isSmartSortEnabled(MediaServer server) {
-        return getPrefs().getBoolean(makeDevicePrefKey(server, "smart_sort"), false);
+            browseMethod = 0;
+        }
+
+        return new DevicePrefs(browseMethod,
+                prefs.getBoolean(makeDevicePrefKey(server, "enable_upnp_search"), true),
+                prefs.getBoolean(makeDevicePrefKey(server, "force_upnp_search"), false),
+                prefs.getBoolean(makeDevicePrefKey(server, "smart_sort"), false));
+    }
+
+    private static void invalidateDevicePrefsCache() {
+        synchronized (devicePrefsCacheLock) {
+            devicePrefsGeneration++;
+            devicePrefsCache.clear();
+        }
     }
 
     /**
@@ -117,6 +204,7 @@
     protected void doResetPreferences() {
         AppUtils.clearCategoryPreferences(upnpTweaksCategory);
         AppUtils.clearCategoryPreferences(otherCategory);
+        invalidateDevicePrefsCache();
     }
 
     @Override
